An order with many goods makes its row in the order list very tall, because this adapter always shows every goods line. Callers should be able to cap how many goods rows are shown, with no cap by default. They should also be able to ask how many lines were left out, so they can show something like "还有N件".

Right now the adapter turns every OrderItem it holds into one ad_order_goods row. The getView method inflates or reuses a row, loads the thumb, and sets the price, name, quantity and unit-or-option texts. How many rows there are depends only on the data handed to the adapter. OrderListAD puts one of these lists inside each order row, so an order with many goods lines stretches its order row to the full length of that list. In a list overview the first two or three lines are usually enough. The other places that use the adapter, such as order details, audit status and after-sale lists, still need to show everything.

I want an opt-in cap that lives in the adapter, not in each caller. A caller could trim the list before handing it over. That would mean every overview has to copy and slice its data, and it could no longer easily tell how many lines were hidden. Instead I keep the full data and override getCount, so the ListView only asks for the first rows. BaseUiAdapter probably backs getCount with its data list, because getItem(position) is already used here. Returning the smaller of super.getCount() and the cap is therefore enough. getItem and getView keep working, since positions stay below the real count. A companion getHiddenCount returns the real count minus the shown count, so an order row can add its own "还有N件" hint if it wants one.

The default must keep today's behaviour for every existing caller. A maxShowCount of 0 or less means no cap, and the field starts at 0. So the adapters built in OrderDetailsActivity, AuditStatusActivity, MaskorderdetailsActivity, AftersaleproductsAd and OrderListAD show exactly what they show today until someone calls setMaxShowCount. If a cap is set after data is already bound, the caller still needs notifyDataSetChanged for the ListView to pick up the new count. I note that in the setter's comment and do not call it inside the setter, because a caller setting the cap before filling the data should not trigger an extra refresh. When the cap is larger than the data, nothing changes and getHiddenCount is 0.

Three examples. An order with 5 goods lines and no cap gives getCount 5 and getHiddenCount 0, the same rows as now. The same order with setMaxShowCount(2) gives getCount 2, rows for positions 0 and 1, and getHiddenCount 3. An order with 1 line and a cap of 2 gives 1 row and 0 hidden. A test should cover these three cases, plus a negative cap, which should behave like no cap.

The header comment describes how OrderListAD uses this list. I extend it to mention the optional cap and that it is off by default, so the comment stays accurate. The row binding in getView, the price and unit texts, and the image loading do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of one order to ad_order_goods rows, and OrderListAD places one of these
- * lists inside each order row. The item's type decides the price line: type 2 items show a points
- * amount and all others show a yuan price. The last line shows the chosen option name when there
- * is one, otherwise the unit.
+ * lists inside each order row. A caller may cap how many rows are shown, which keeps a long order
+ * from stretching its row; with no cap (the default) every line is shown. The item's type decides
+ * the price line: type 2 items show a points amount and all others show a yuan price. The last line
+ * shows the chosen option name when there is one, otherwise the unit.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
@@ -22,6 +23,28 @@
 public class OrderGoodsListAD extends BaseUiAdapter<OrderItem> {
     public OrderGoodsListAD(Context mContext) {
         super(mContext);
+    }
+
+    // 最多显示的商品行数, <= 0 表示不限制
+    private int maxShowCount = 0;
+
+    // Caps the number of rows shown; call notifyDataSetChanged afterwards if data is already bound.
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    // Number of goods lines held but not shown because of the cap.
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxShowCount > 0 && count > maxShowCount) {
+            return maxShowCount;
+        }
+        return count;
     }
 
     @Override
